This class builds the same kind of SmallTicketDB record in two places. The template save and the print-history writer each set the user, name and ticket JSON by hand. The timestamp pattern is typed out twice as well. The header and footer inputs are looked up with a cast on every line, and reading them back repeats the same text-extraction call eight times. If a record field or the date format changes in only one place, templates and history entries will quietly drift apart. Please consolidate this without changing what gets stored, printed or shown.

There are two writers of SmallTicketDB records in this class. `save()` makes a fresh record and sets the user ID from `currentUser.getId()`, the name from the collected ticket, and the data JSON from `GSON.toJson(smallTicket)`. It then adds the data ID, which is -1 for a new template. `saveToHistory()` builds the same three fields in the same order. Its user comes from `new PrintPreferences(context).getLoginUserInfo()`, which is also where `onCreate` gets `currentUser`. It then adds a remarks timestamp. The two records only differ in what comes after those three fields.

This repetition matters because the two records are supposed to be comparable. History entries are reopened later as tickets in the same way templates are, so their dataJson must be produced identically. If someone changes how a template record is filled in, for example by serialising differently, they have to remember the second copy. I want one place that turns a user and a ticket into a base record. Each caller then adds only what is specific to it: the data ID for a saved template, the remarks for a history entry.

The helper should take the `User` rather than a raw ID. I don't want to commit to the type that `getId()` returns, and both callers already hold a `User` or can get one with the same expression they use today. For history, the lookup `new PrintPreferences(context).getLoginUserInfo()` stays exactly where it is and simply moves into the argument. The helper must be static because `saveToHistory` is static and is called from outside the activity. `PrintTaskManager` calls it after queued prints, and the image test calls it with a printed ticket and the application context. Its signature and behaviour therefore stay as they are.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" appears twice. `print()` uses it to stamp the print date when the date box is checked, and `saveToHistory()` uses it for the remarks. These two values describe the same moment in the same format, and history views probably sort or display by the remarks string. A single private constant with that exact pattern keeps them in step. I leave the stored format untouched because saved history rows already rely on it.

In `onCreate`, eleven lines fetch inputs from the inflated header and footer views, each with an explicit cast. A small generic lookup, typed by the assignment target, removes the casts and makes the head/foot split easier to read. Java infers the type parameter from the field being assigned, so `nameInput = find(head, R.id.name)` yields an EditText and `showDateBox = find(foot, R.id.showDate)` a CheckBox. The unchecked cast moves into one annotated method. A wrong view type would still fail with a ClassCastException at the assignment, as it does today. I leave the `ListView` lookup on the activity alone because it does not go through a parent view. I also leave the click-listener wiring alone, since it already loops over ID arrays.

`collectTicket()` repeats `getText().toString()` for eight inputs. A private static `textOf(EditText)` shortens these to one call per field. The only input that is trimmed today is the template name, and that stays true: `textOf(nameInput).trim()`. The other seven are stored untrimmed, exactly as before. I considered a table that pairs each EditText with its ticket setter, but the getters and setters are separate methods on SmallTicket. Without reflection that table would be longer than the direct calls, so I keep one line per field.

Now a worked case for saving. Take a new template named "早餐" with user ID 7 and no incoming record. Today `save()` produces a record with userID 7, name "早餐", dataJson equal to the ticket's JSON, and dataID -1. With the change, `newRecord(currentUser, smallTicket)` yields userID 7, name "早餐" and the same JSON, and `setDataID` still sets -1 right after. The rest of `save()` is unchanged: the empty-name check before it, and the thread that calls `saveModel` and then inserts or updates the local table by user and name.

A worked case for history. Take a printed ticket that is not flagged as history. Today the record gets the login user's ID, the ticket's name, its JSON, and a remarks value such as "2024-03-01 09:15:00" from `formatNow`. With the change it gets the same three base fields from the helper and the same remarks from `BaseActivity.formatNow(DATE_PATTERN)`, and then goes to `PrintHistoryDao.addRecord`. A ticket whose `isHistory()` is true still returns at the top without writing anything. The guard is untouched, so reprints from the history list are still not duplicated.

One subtlety concerns the print date. `print()` sets the print date on the ticket before `saveToHistory` serialises it. The history JSON therefore still carries the print timestamp when the box is checked, and null when it is not, because `collectTicket()` resets it to null. Both timestamps now come from the same constant. They are formatted by two separate `formatNow` calls, so they can differ by a second, exactly as they can today.

Nothing visible to callers changes. `saveToHistory(SmallTicket, Context)` keeps its name, modifiers and effect. The new helpers are private, so no other class can come to depend on them. The activity's intent extra "SmallTicket", its result code on save, and its messages are untouched.

A test should pin the history record that `saveToHistory` writes for a fresh printed ticket. It should check that the user ID equals the logged-in user's ID, the name matches, the dataJson deserialises back to an equal ticket, and the remarks parse under the "yyyy-MM-dd HH:mm:ss" pattern. A second case should confirm that a ticket marked as history adds no row. For the save path, a check that a new template's record carries dataID -1 along with the same three base fields would guard the shared construction.

The import list needs no change. `View`, `EditText`, `User`, `Context` and `BaseActivity` are all already imported, and `@SuppressWarnings` is in java.lang. The helpers go at the end of the class next to `saveToHistory`, which already holds the static record-building code.

@@ -46,6 +46,7 @@
  */
 public class SmallTicketCreateActivity extends BaseActivity {
     private static final Gson GSON = new Gson();
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final int PICK_LOGO = 1, PICK_PRODUCTS = 2, SAVED = 1;
 
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -73,17 +74,17 @@
         View foot = getLayoutInflater().inflate(R.layout.small_ticket_create_foot, listView, false);
         listView.addHeaderView(head, null, false);
         listView.addFooterView(foot, null, false);
-        nameInput = (EditText) head.findViewById(R.id.name);
-        logoView = (ImageView) head.findViewById(R.id.logo);
-        topEditorInput = (EditText) head.findViewById(R.id.topEditor);
-        bigTitleInput = (EditText) head.findViewById(R.id.bigTitle);
-        subtitleInput = (EditText) head.findViewById(R.id.subtitle);
-        headInput = (EditText) head.findViewById(R.id.head);
-        totalView = (TextView) foot.findViewById(R.id.total);
-        tailInput = (EditText) foot.findViewById(R.id.tail);
-        bottomInput = (EditText) foot.findViewById(R.id.bottom);
-        remarksInput = (EditText) foot.findViewById(R.id.bottonRemarks);
-        showDateBox = (CheckBox) foot.findViewById(R.id.showDate);
+        nameInput = find(head, R.id.name);
+        logoView = find(head, R.id.logo);
+        topEditorInput = find(head, R.id.topEditor);
+        bigTitleInput = find(head, R.id.bigTitle);
+        subtitleInput = find(head, R.id.subtitle);
+        headInput = find(head, R.id.head);
+        totalView = find(foot, R.id.total);
+        tailInput = find(foot, R.id.tail);
+        bottomInput = find(foot, R.id.bottom);
+        remarksInput = find(foot, R.id.bottonRemarks);
+        showDateBox = find(foot, R.id.showDate);
 
         nameInput.setText(record == null ? null : record.getName());
         topEditorInput.setText(ticket.getTopEditor());
@@ -199,14 +200,14 @@
     }
 
     private SmallTicket collectTicket() {
-        ticket.setName(nameInput.getText().toString().trim());
-        ticket.setTopEditor(topEditorInput.getText().toString());
-        ticket.setBigTitle(bigTitleInput.getText().toString());
-        ticket.setSubtitle(subtitleInput.getText().toString());
-        ticket.setHead(headInput.getText().toString());
-        ticket.setTail(tailInput.getText().toString());
-        ticket.setBottom(bottomInput.getText().toString());
-        ticket.setBottonRemarks(remarksInput.getText().toString());
+        ticket.setName(textOf(nameInput).trim());
+        ticket.setTopEditor(textOf(topEditorInput));
+        ticket.setBigTitle(textOf(bigTitleInput));
+        ticket.setSubtitle(textOf(subtitleInput));
+        ticket.setHead(textOf(headInput));
+        ticket.setTail(textOf(tailInput));
+        ticket.setBottom(textOf(bottomInput));
+        ticket.setBottonRemarks(textOf(remarksInput));
         ticket.setShowDate(showDateBox.isChecked());
         ticket.setItems(adapter.getItems());
         ticket.setTotal(sumTotal());
@@ -231,10 +232,7 @@
             nameInput.requestFocus();
             return;
         }
-        final SmallTicketDB model = new SmallTicketDB();
-        model.setUserID(currentUser.getId());
-        model.setName(smallTicket.getName());
-        model.setDataJson(GSON.toJson(smallTicket));
+        final SmallTicketDB model = newRecord(currentUser, smallTicket);
         model.setDataID(record == null ? -1 : record.getDataID());
         showProgressDialog("正在保存, 请稍后...", false);
         final SmallTicketService service = new SmallTicketService(context);
@@ -276,7 +274,7 @@
         }
         SmallTicket smallTicket = collectTicket();
         if (smallTicket.isShowDate()) {
-            smallTicket.setPrintDate(formatNow("yyyy-MM-dd HH:mm:ss"));
+            smallTicket.setPrintDate(formatNow(DATE_PATTERN));
         }
         EscCommand esc = PrintCommands.buildTicketCommand(smallTicket);
         if (SettingsActivity.getPrintTarget(context) == SettingsActivity.PrintTarget.WIFI) {
@@ -309,11 +307,26 @@
         if (smallTicket.isHistory()) {
             return;
         }
-        SmallTicketDB history = new SmallTicketDB();
-        history.setUserID(new PrintPreferences(context).getLoginUserInfo().getId());
-        history.setName(smallTicket.getName());
-        history.setDataJson(GSON.toJson(smallTicket));
-        history.setRemarks(BaseActivity.formatNow("yyyy-MM-dd HH:mm:ss"));
+        SmallTicketDB history = newRecord(new PrintPreferences(context).getLoginUserInfo(), smallTicket);
+        history.setRemarks(BaseActivity.formatNow(DATE_PATTERN));
         new PrintHistoryDao(context).addRecord(history);
     }
+
+    /** A record of the ticket for the given user: its name, and the ticket itself as JSON in dataJson. */
+    private static SmallTicketDB newRecord(User user, SmallTicket smallTicket) {
+        SmallTicketDB record = new SmallTicketDB();
+        record.setUserID(user.getId());
+        record.setName(smallTicket.getName());
+        record.setDataJson(GSON.toJson(smallTicket));
+        return record;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
